The folder-versus-class-path test leaves several cases unchecked. It only tries the folder file under the ".jasper" spelling. It never checks that the folder file wins once the class-path report is already cached. It only covers folder files that shadow a class-path report, not one that exists solely in the comprovantes folder. And it only checks a missing report without the suffix. These are exactly the ways a report gets replaced in the field, so each should be covered. Nothing the tests check today should be loosened.

The test that matters here is jasperDaPastaPrimeiro. It compiles the COMPROVANTE_SANGRIA source into a file named COMPROVANTE_VALE.jasper under RelatorioUtil.DIR_COMPROVANTES. It loads "COMPROVANTE_VALE.jasper" and expects the name COMPROVANTE_SANGRIA. Then it deletes the file, expects COMPROVANTE_VALE back, and finally expects FileNotFoundException for "RELATORIO_QUE_NAO_EXISTE". That is a good skeleton, but it leaves holes in exactly the behaviour the file header promises.

The first hole is cache state. The comment after the deletion says the folder is checked on every call ahead of any cache. Whether the cache already holds COMPROVANTE_VALE when this test starts depends on test order, because nomesDoCodigo also loads "COMPROVANTE_VALE.jasper". If this test runs first, the folder file only has to beat an empty cache. I want the test to load the class-path report itself before the file is written. It will keep that object and check its name is COMPROVANTE_VALE. That way the folder always has to win over a warm cache.

Keeping that object also lets me sharpen the check after deletion. The existing assertEquals on the name stays. Next to it goes an assertSame against the object loaded at the start. The class Javadoc says the class-path source is compiled once. So a folder file that comes and goes should neither recompile the class-path report nor replace its cached entry with the folder copy. For the input "COMPROVANTE_VALE.jasper" after deletion, the current lines only require the name COMPROVANTE_VALE. The new lines also require the identical instance that was loaded before the file existed.

The second hole is spelling. nomesDoCodigo shows that a trailing ".jasper" is dropped when naming the report, and the enum test shows both spellings sharing one compile. The folder lookup is only ever exercised with "COMPROVANTE_VALE.jasper", though. While the file exists I also load the bare "COMPROVANTE_VALE" and expect COMPROVANTE_SANGRIA. Today nothing would fail if the bare name skipped the folder and returned the class-path compile. With the new line, that would fail with the name COMPROVANTE_VALE where COMPROVANTE_SANGRIA is expected.

The third hole is a report that lives only in the folder. Every folder case today shadows an existing /relatorios source, so nothing checks the folder lookup for a name the class path cannot satisfy. A new test compiles the same SANGRIA source into RELATORIO_SO_NA_PASTA.jasper and loads the bare name, expecting COMPROVANTE_SANGRIA. It deletes the file in a finally block with assertTrue on the result, as the existing test does, so a failed assertion cannot leave a stray file behind. After deletion it expects FileNotFoundException. That also pins down that nothing loaded from the folder is kept and served once the file is gone.

The last hole is the missing-name case, which is checked only without the suffix. I keep the existing assertThrows where it is and add a small parameterized test over "RELATORIO_QUE_NAO_EXISTE" and "RELATORIO_QUE_NAO_EXISTE.jasper". Both must throw FileNotFoundException. I use ValueSource because the file already uses it for nomesDoCodigo, so no new import is needed. JasperReport, File, JasperCompileManager and assertSame are already available too.

I considered folding the folder-only case into jasperDaPastaPrimeiro. A separate test keeps each file's lifetime in its own try/finally, and a failure names the case that broke. I also considered swapping the post-deletion assertEquals for assertSame. Keeping both is safer: the name check stays and the identity check is stricter on top of it. The names I pick for the temporary files must not exist under /relatorios, and RELATORIO_SO_NA_PASTA probably does not.

Finally, the header comment lists what the file checks, so I extend it to say that a report found only in the folder loads, and that a missing name fails in both spellings. The method Javadoc of jasperDaPastaPrimeiro stays true as written. The comment before the load at the top of that method explains why the report is loaded first, and the comment after the deletion now also mentions the identity check.

@@ -2,7 +2,9 @@
  * Checks where RelatorioUtil.carregarRelatorio finds reports, in DIR_COMPROVANTES and on the class
  * path. Every Impressoes constant and each name the code writes out must load a report named after
  * it. A name with and without the PREFIX suffix must give the same cached object, and a compiled
- * file in the folder wins over the class path only while it exists.
+ * file in the folder wins over the class path only while it exists, even over a report already
+ * cached. A report found only in the folder loads too, and a name with no report at all fails with
+ * and without the .jasper suffix.
  */
 package com.obdanix.paf.util;
 
@@ -53,19 +55,47 @@
     @Test
     void jasperDaPastaPrimeiro() throws Exception {
         File jasper = new File(RelatorioUtil.DIR_COMPROVANTES + "COMPROVANTE_VALE.jasper");
+        // Loading the class-path report first leaves it in the cache whatever order the tests
+        // run in, so the folder file has to win over a warm cache and not only an empty one.
+        JasperReport doClassPath = RelatorioUtil.carregarRelatorio("COMPROVANTE_VALE.jasper");
+        assertEquals("COMPROVANTE_VALE", doClassPath.getName());
         // The SANGRIA source is compiled into a file named COMPROVANTE_VALE.jasper, so the
         // report's name tells which of the two sources was loaded.
         JasperCompileManager.compileReportToFile(getClass().getResource("/relatorios/COMPROVANTE_SANGRIA.jrxml").getPath(), jasper.getPath());
         try {
             assertEquals("COMPROVANTE_SANGRIA", RelatorioUtil.carregarRelatorio("COMPROVANTE_VALE.jasper").getName());
+            // The bare name must find the same folder file as the .jasper spelling.
+            assertEquals("COMPROVANTE_SANGRIA", RelatorioUtil.carregarRelatorio("COMPROVANTE_VALE").getName());
         } finally {
             // Deleting in finally removes the file even if the assertion fails, and asserting the
             // result fails the test if it could not be removed.
             assertTrue(jasper.delete());
         }
         // Once the file is gone the class-path report comes back, so the folder is checked on
-        // every call ahead of any cache.
+        // every call ahead of any cache, and it is the very compile cached before the file existed.
         assertEquals("COMPROVANTE_VALE", RelatorioUtil.carregarRelatorio("COMPROVANTE_VALE.jasper").getName());
+        assertSame(doClassPath, RelatorioUtil.carregarRelatorio("COMPROVANTE_VALE.jasper"));
         assertThrows(FileNotFoundException.class, () -> RelatorioUtil.carregarRelatorio("RELATORIO_QUE_NAO_EXISTE"));
     }
+
+    /** Um .jasper só na pasta, sem .jrxml no class path, também carrega enquanto existir. */
+    @Test
+    void jasperSoNaPasta() throws Exception {
+        File jasper = new File(RelatorioUtil.DIR_COMPROVANTES + "RELATORIO_SO_NA_PASTA.jasper");
+        JasperCompileManager.compileReportToFile(getClass().getResource("/relatorios/COMPROVANTE_SANGRIA.jrxml").getPath(), jasper.getPath());
+        try {
+            assertEquals("COMPROVANTE_SANGRIA", RelatorioUtil.carregarRelatorio("RELATORIO_SO_NA_PASTA").getName());
+        } finally {
+            assertTrue(jasper.delete());
+        }
+        // With the file gone nothing is left to load, so no copy of the folder report is kept.
+        assertThrows(FileNotFoundException.class, () -> RelatorioUtil.carregarRelatorio("RELATORIO_SO_NA_PASTA"));
+    }
+
+    /** Um nome sem relatório falha do mesmo jeito com e sem o .jasper no fim. */
+    @ParameterizedTest
+    @ValueSource(strings = {"RELATORIO_QUE_NAO_EXISTE", "RELATORIO_QUE_NAO_EXISTE.jasper"})
+    void nomeInexistente(String nome) {
+        assertThrows(FileNotFoundException.class, () -> RelatorioUtil.carregarRelatorio(nome));
+    }
 }
